The serial port class raises DTR and RTS when it opens, but it offers no way to choose the baud rate, data bits, stop bits or parity. The device keeps whatever line coding it had, which only works for readers that ignore those settings. It is wrong for any CDC-ACM bridge that does honour them. Callers need a way to set the line coding, either before the port is opened or while it is open. A port that is never configured must keep behaving exactly as it does now. Bad values should be refused before anything reaches the device.

Today `open` does three things. It claims the control interface and the data interface, finds the bulk IN and OUT endpoints, and sends a single class request, SET_CONTROL_LINE_STATE (0x22), that raises DTR and RTS. Nothing else is ever sent over the control pipe. CDC-ACM defines a second request for this purpose, SET_LINE_CODING (0x20), which carries the baud rate and character framing. The class never issues it, so the device runs with whatever coding it powered up with or was last given.

That is fine for devices that ignore the setting. Many CDC-ACM bridges, though, forward the coding to a real UART, and for those the host can never pick the speed. The class already has everything it needs to send the request. It knows the control interface id, it has the connection, and it uses the same request type, `UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE`, for its one existing control transfer. What is missing is a way for a caller to say what it wants.

I will add one public method, `setParameters(baudRate, dataBits, stopBits, parity)`, plus public constants for the stop-bit and parity codes. The method checks its arguments and packs them into the seven-byte line coding structure. The first four bytes are the rate in little-endian order, then come bCharFormat, bParityType and bDataBits. If the port is open, the method sends the structure at once. Either way it remembers the structure in a volatile `lineCoding` field. `open` then sends the remembered coding right after it raises DTR and RTS, and only if a coding has been set.

The code itself suggested another route: give `open` extra parameters, or add an overloaded `open`. Every existing caller already calls `open(usbConnection)`, and an overload would only duplicate `open`. Changing the existing signature would break those callers. A separate setter that works both before and after `open` leaves `open(UsbDeviceConnection)` as it is. It also lets a caller change the speed on a live port without closing it.

A port that is never configured must behave exactly as today, so `open` sends SET_LINE_CODING only when `lineCoding` is non-null. With no call to `setParameters`, `open` still does the same claims and sends the same single control transfer. It throws the same messages and sets `this.connection` at the same point. The new transfer sits inside the existing try block. A device that rejects the coding therefore takes the same path as a rejected control line state: the connection is closed and the IOException, "Could not set line coding", propagates. That is also why the setter stores the coding only after a live transfer succeeds. A coding the device has just refused is not kept, so a later `open` cannot fail on it. When the port is closed there is nothing to refuse, so the value is stored straight away. `close` leaves `lineCoding` alone, so a port that is closed and reopened gets the same coding again. That seems the right default for a reader that reconnects.

Validation happens before anything touches the device. The baud rate must be positive. The data bits must be 5 through 8, or 16, the values CDC allows. Stop bits must be one of `STOPBITS_1` (0), `STOPBITS_1_5` (1) or `STOPBITS_2` (2). Parity must be one of `PARITY_NONE` through `PARITY_SPACE` (0 to 4). Bad arguments throw IllegalArgumentException, because they are caller mistakes and not I/O failures. The IOException stays reserved for a device that refuses the request or for a connection that is gone.

Here is a worked example. `setParameters(115200, 8, STOPBITS_1, PARITY_NONE)` gives the rate 115200 = 0x0001C200. The structure is therefore 0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08. `setParameters(9600, 7, STOPBITS_2, PARITY_EVEN)` gives 0x80, 0x25, 0x00, 0x00, 0x02, 0x02, 0x07. Under the present code neither call exists, so the device stays at its own default. Under the new code the bytes go out with request 0x20 and value 0 to the control interface's id. That happens immediately if the port is open, or during the next `open` otherwise. `setParameters(0, 8, 0, 0)` and `setParameters(9600, 9, 0, 0)` both throw before any transfer is attempted.

There is a concurrency question. `connection` is volatile and is published only at the end of `open`. A `setParameters` call racing with an `open` in another thread could store its coding after `open` has read `lineCoding` but before `connection` is set. That coding would then not reach the device until the next call or reopen. The callers of this class probably configure the port from the same thread that opens it, so I accept that window rather than add locking that the rest of the class does not use. Making `lineCoding` volatile at least guarantees that a value stored before `open` starts is seen by `open`.

Beyond the method and the constants, a few comments must change. The class comment should say that line coding is left alone unless it is set. The `open` Javadoc should mention that a previously set coding is applied and that a refusal also closes the connection. Nothing in `read`, `write` or `close` needs to change. The existing callers, the USB manager that opens, reads and closes the port and the I/O manager that reads and writes it, compile and behave as before because none of them call the new method.

A test should pin down the byte layout against a mocked `UsbDeviceConnection`: 115200/8/1/none must produce exactly the seven bytes above with request 0x20 and index equal to the control interface id. It should check that `open` without a prior `setParameters` issues only the single SET_CONTROL_LINE_STATE transfer. It should check that `setParameters` before `open` results in the coding being sent during `open`. It should also check that a negative return from that transfer closes the connection and throws. Finally, the argument checks should reject each boundary: baud 0, data bits 4, 9 and 15, stop bits 3 and parity 5. They should accept data bits 5, 8 and 16.

The change stays within what CDC-ACM defines and what this class already does on the control pipe. It uses no new imports, because only `UsbDeviceConnection.controlTransfer` and standard Java are needed.

@@ -10,10 +10,23 @@
 /**
  * One CDC-ACM serial function of a USB device: a communication interface and the data interface
  * with its bulk IN and OUT endpoints.
+ * The line coding (baud rate and character framing) is left as the device has it unless it is
+ * set with {@link #setParameters}.
  */
 public class UsbSerialPort {
 
+	public static final int STOPBITS_1 = 0;
+	public static final int STOPBITS_1_5 = 1;
+	public static final int STOPBITS_2 = 2;
+
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	public static final int PARITY_MARK = 3;
+	public static final int PARITY_SPACE = 4;
+
 	private static final int USB_RECIP_INTERFACE = 0x01;
+	private static final int SET_LINE_CODING = 0x20;
 	private static final int SET_CONTROL_LINE_STATE = 0x22;
 	private static final int CONTROL_DTR = 0x01;
 	private static final int CONTROL_RTS = 0x02;
@@ -23,6 +36,7 @@
 	private volatile UsbDeviceConnection connection = null;
 	private UsbEndpoint readEndpoint = null;
 	private UsbEndpoint writeEndpoint = null;
+	private volatile byte[] lineCoding = null;
 
 	UsbSerialPort(UsbInterface controlInterface, UsbInterface dataInterface) {
 		this.controlInterface = controlInterface;
@@ -31,6 +45,7 @@
 
 	/**
 	 * Claims both interfaces and raises DTR and RTS, which tells the device a host is listening.
+	 * A line coding set earlier with {@link #setParameters} is then sent to the device.
 	 * On failure the connection is closed again.
 	 */
 	public void open(UsbDeviceConnection connection) throws IOException {
@@ -55,6 +70,10 @@
 			if (connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE, SET_CONTROL_LINE_STATE,
 					CONTROL_DTR | CONTROL_RTS, controlInterface.getId(), null, 0, 5000) < 0)
 				throw new IOException("Could not set control line state");
+			byte[] coding = lineCoding;
+			if (coding != null && connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+					SET_LINE_CODING, 0, controlInterface.getId(), coding, coding.length, 5000) < 0)
+				throw new IOException("Could not set line coding");
 		} catch (IOException e) {
 			connection.close();
 			throw e;
@@ -70,6 +89,35 @@
 		c.releaseInterface(dataInterface);
 		c.releaseInterface(controlInterface);
 		c.close();
+	}
+
+	/**
+	 * Sets baud rate and character framing. On an open port they are sent at once; otherwise they
+	 * are kept and sent by the next open. They are kept across close and open.
+	 * dataBits is 5 to 8 or 16, stopBits one of the STOPBITS_ and parity one of the PARITY_ values.
+	 */
+	public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		if ((dataBits < 5 || dataBits > 8) && dataBits != 16)
+			throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+		if (stopBits < STOPBITS_1 || stopBits > STOPBITS_2)
+			throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+		if (parity < PARITY_NONE || parity > PARITY_SPACE)
+			throw new IllegalArgumentException("Invalid parity: " + parity);
+		byte[] coding = new byte[] {
+				(byte) baudRate,
+				(byte) (baudRate >> 8),
+				(byte) (baudRate >> 16),
+				(byte) (baudRate >> 24),
+				(byte) stopBits,
+				(byte) parity,
+				(byte) dataBits };
+		UsbDeviceConnection c = connection;
+		if (c != null && c.controlTransfer(UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE, SET_LINE_CODING,
+				0, controlInterface.getId(), coding, coding.length, 5000) < 0)
+			throw new IOException("Could not set line coding");
+		lineCoding = coding;
 	}
 
 	/**
